The first document test does four unrelated things in one method: it reads the body of a document opened from the first page, presses the font button, adds a favourite, then opens a paid document. If any early step breaks, every later check is never reached. The later steps also depend on the state the earlier ones leave behind. Each behaviour should have its own test that starts from a fresh splash screen.

The font check is also weaker than its comment claims. It passes whenever the server has seen one big-size request, even if that request came from somewhere other than the click.

The first test, aDocumentShowsItsTextChangesFontAndIsKeptAPaidOneShowsItsOffers, runs as a chain. It starts the splash activity and taps the transport headline on the first page. It waits until the document WebView holds "три новых трамвайных линии", then clicks document_increase_font_button and waits until v3.requests("docFontSize=Big") equals 1. Next it clicks the add-favourite and favourites menu items and waits for the favourites page to show the document's title. Only then does it open the drawer, go to "Экономика", tap the budget row and check the subscription texts and the missing body. The name lists the four things it covers, and the file's header comment says the first test "also checks" them.

The trouble with one chain is that every v3.await is a gate. If adding a favourite stops working, the await on "Депутаты обсудили новый транспортный план" fails, and the paid-document checks never run. A single red test then reports "favourites broken" and says nothing about whether paid documents still show their offers. The reverse also holds. The paid part runs while the favourites page is on screen, so part of what it proves comes from that leftover state rather than from the behaviour it names. I want four tests, each starting with v3.start(), so that a failure points at one behaviour.

Splitting brings repetition. Three of the new tests, and the two existing tests further down, all begin the same way: tap a text in content_frame, then wait until content is non-null and contains a fragment of the body. The two later tests repeat the same pair of lines for the report headline. I will pull that pair into a private helper, openFromFirstPage, which takes the activity, the text to tap and the body fragment to wait for. The existing comment about the null check coming first belongs with the await, so it moves into the helper. The helper is an instance method because it calls v3.await. It declares throws Exception, as the tests do, so it adds no new exception handling.

I also considered a JUnit setup method that starts the activity once per test. I am rejecting it. Each test already starts from a fresh rule, and the two tests that follow keep the visible v3.start() line. A setup method would hide where the activity comes from and would differ in style from the rest of the file. A shared helper that stops short of hiding the start keeps the tests readable and keeps the style.

The transport headline and its body fragment now appear in three tests. I will make them two private static final constants, TRANSPORT_TITLE and TRANSPORT_BODY, placed beside the rule. The report headline used by the two later tests stays inline. It appears in only two places, and those tests read well with the literal.

The font check needs sharpening, not just moving. The comment says the server must see exactly one request carrying docFontSize=Big, "so one click maps to one request". The await only checks that the count reaches 1 after the click. Suppose opening a document already sent one request with docFontSize=Big, for instance because a stored preference leaked in, and the click sent nothing. The count would be 1 before and after the click, and the await would pass without the button doing anything. I will assert that the count is 0 just before performClick and use the count itself as the message. With the current lines, opening yields 1 and the click adds 0, and the test passes. With the new lines, the precondition fails and reports "1". In the normal case the count is 0 before the click and 1 after it, and both the precondition and the existing await pass. I use assertTrue, which the file already imports, with an equality comparison, so the check works whether requests returns an int or a long, and no new import is needed.

The favourites test opens the transport document, clicks kom_document_action_add_fave and then action_favorites, and waits for the same title as before. Those three lines stay as they are. Only the opening comes from the helper now, and the font click no longer happens before the favourite is added. That is intended: adding a favourite should not depend on the font having been changed. If it does, the split will expose it, which is better than hiding it.

The paid test now starts from the first page and opens the drawer directly, where before it opened it from the favourites page. The drawer is probably part of the splash activity itself rather than of any one page, so openDrawer should behave the same from the first page, but that still has to be confirmed when the test runs. Its checks do not change. It waits for "Подписка на месяц", asserts that the warning text is present, and asserts that content is null. The last assertion still means there is no loaded document WebView on the paid page. It is no longer affected by any body left over from the transport document, because that document is never opened in this test.

The first new test, aDocumentFromTheFirstPageShowsItsText, only opens the transport document through the helper. The helper's await is the assertion: the test fails by timing out if the body never contains "три новых трамвайных линии". That keeps the plain case, a first-page text opening its document, as its own signal, separate from the font and favourite tests that build on it.

The two existing tests, aDocumentsThemeListsItsDocumentsAndOneOpens and upFromADocumentOfAnIssueOpensThatIssue, switch to the helper for their opening pair, with the report headline and "Расходы на школы и больницы". Their later checks are untouched: the issue number "№ 5000", the theme row "Бюджет" and its two following titles, the click on a support row, and the up navigation with its double condition. Their behaviour is the same. The await condition is built from the same expression, only with the fragment passed in.

The header comment at the top of the file says the first test also checks the font button, favourites and the paid document. That becomes false, so I will reword it to say that separate tests cover the body, the font button, a favourite and a paid document, each from a fresh splash screen. The class javadoc only lists the topics without saying how they are grouped, so it stays correct as it is. No check is dropped: every await and assertion from the old chain still exists, spread over the new tests, and the font test gains one precondition.

@@ -1,9 +1,10 @@
 /*
  * Drives the document page from the splash activity. Tapping a text on the first page, or a row of
  * a document's support list, opens a document. Its body is read as the last HTML handed to the
- * page's WebView. The first test also checks the font button, adding a favourite that then shows
- * in the favourites list, and a paid document that shows a subscription warning and offers instead
- * of a body. The last test goes up from a document to its issue.
+ * page's WebView. Separate tests check the document body, the font button, adding a favourite that
+ * then shows in the favourites list, and a paid document that shows a subscription warning and
+ * offers instead of a body, so each starts from a fresh splash screen and one failing step does
+ * not hide the others. The last test goes up from a document to its issue.
  */
 package velneria.android.ui;
 
@@ -33,22 +34,41 @@
     @Rule
     public final V3Rule v3 = new V3Rule();
 
+    private static final String TRANSPORT_TITLE = "Городская дума рассмотрела план развития транспорта на пять лет.";
+    private static final String TRANSPORT_BODY = "три новых трамвайных линии";
+
     @Test
-    public void aDocumentShowsItsTextChangesFontAndIsKeptAPaidOneShowsItsOffers() throws Exception {
+    public void aDocumentFromTheFirstPageShowsItsText() throws Exception {
         SplashScreenActivity activity = v3.start();
-        V3Rule.click(activity.findViewById(R.id.content_frame), "Городская дума рассмотрела план развития транспорта на пять лет.");
-        // The null check comes first because content answers null until the page has a document
-        // WebView with loaded data.
-        v3.await(() -> content(activity) != null && content(activity).contains("три новых трамвайных линии"));
+        openFromFirstPage(activity, TRANSPORT_TITLE, TRANSPORT_BODY);
+    }
 
+    @Test
+    public void increasingTheFontAsksTheServerForTheBigSizeOnce() throws Exception {
+        SplashScreenActivity activity = v3.start();
+        openFromFirstPage(activity, TRANSPORT_TITLE, TRANSPORT_BODY);
+
+        // Opening the document must not itself ask for the big size, or the count below would
+        // reach one without the click.
+        assertTrue(String.valueOf(v3.requests("docFontSize=Big")), v3.requests("docFontSize=Big") == 0);
         activity.findViewById(R.id.document_increase_font_button).performClick();
         // The server must see exactly one request carrying docFontSize=Big, so one click maps to
         // one request.
         v3.await(() -> v3.requests("docFontSize=Big") == 1);
+    }
+
+    @Test
+    public void aDocumentAddedToFavouritesShowsInTheFavouritesList() throws Exception {
+        SplashScreenActivity activity = v3.start();
+        openFromFirstPage(activity, TRANSPORT_TITLE, TRANSPORT_BODY);
         shadowOf(activity).clickMenuItem(R.id.kom_document_action_add_fave);
         shadowOf(activity).clickMenuItem(R.id.action_favorites);
         v3.await(() -> V3Rule.texts(V3Rule.page(activity)).toString().contains("Депутаты обсудили новый транспортный план"));
+    }
 
+    @Test
+    public void aPaidDocumentShowsAWarningAndOffersInsteadOfABody() throws Exception {
+        SplashScreenActivity activity = v3.start();
         V3Rule.openDrawer(activity);
         V3Rule.click(activity.findViewById(R.id.menu_items_list_view), "Экономика");
         v3.await(() -> V3Rule.texts(V3Rule.page(activity)).contains("Подробный разбор статей бюджета на следующий год."));
@@ -63,8 +83,7 @@
     @Test
     public void aDocumentsThemeListsItsDocumentsAndOneOpens() throws Exception {
         SplashScreenActivity activity = v3.start();
-        V3Rule.click(activity.findViewById(R.id.content_frame), "Отчёт обсудят на открытых слушаниях.");
-        v3.await(() -> content(activity) != null && content(activity).contains("Расходы на школы и больницы"));
+        openFromFirstPage(activity, "Отчёт обсудят на открытых слушаниях.", "Расходы на школы и больницы");
         // the document's issue number is shown with its date
         assertTrue(V3Rule.texts(V3Rule.page(activity)).toString().contains("№ 5000"));
         ListView support = V3Rule.page(activity).findViewById(R.id.document_support_listview);
@@ -82,13 +101,20 @@
     @Test
     public void upFromADocumentOfAnIssueOpensThatIssue() throws Exception {
         SplashScreenActivity activity = v3.start();
-        V3Rule.click(activity.findViewById(R.id.content_frame), "Отчёт обсудят на открытых слушаниях.");
-        v3.await(() -> content(activity) != null && content(activity).contains("Расходы на школы и больницы"));
+        openFromFirstPage(activity, "Отчёт обсудят на открытых слушаниях.", "Расходы на школы и больницы");
         // android.R.id.home is the action bar's up item.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         // Both conditions are needed: the missing body shows the document is gone, and the issue
         // number shows the content frame now holds the issue page.
         v3.await(() -> content(activity) == null && V3Rule.texts(V3Rule.page(activity)).contains("№ 5000"));
+    }
+
+    /** Taps a text on the first page and waits until the opened document's body holds the given fragment. */
+    private void openFromFirstPage(SplashScreenActivity activity, String text, String fragment) throws Exception {
+        V3Rule.click(activity.findViewById(R.id.content_frame), text);
+        // The null check comes first because content answers null until the page has a document
+        // WebView with loaded data.
+        v3.await(() -> content(activity) != null && content(activity).contains(fragment));
     }
 
     /**
